When the order screen opens the scrip dialog, the market spinner is meant to start on the order's market. The lookup is an exact, case-sensitive match. A market code that differs only in letter case, such as "fut" for "FUT", is not found. An unknown or missing market is not found either. In every one of these cases the spinner is asked for position -1, so which market appears, and whether its scrips load, depends on widget defaults. The dialog should find the market regardless of case and otherwise settle on a definite first market.

setupMarketSpinner registers the selection listener first and then builds an ArrayAdapter over the keys of AppState.scripListsByMarket. Its last step is marketSpinner.setSelection(adapter.getPosition(market)). The comment above that call already says getPosition returns -1 when the market is not among the keys, and nothing handles that case. ArrayAdapter.getPosition compares with equals, so the match is exact. A null market, which happens when the arguments carry no "market", also gives -1.

This causes two problems. First, the dialog is inconsistent about letter case. loadScrips checks market.equalsIgnoreCase("FUT"), and its comment says "in any letter case", so market codes are probably expected to arrive in more than one case. The preselection does not tolerate that: "fut" never finds the "FUT" key. Second, whenever the lookup fails, the spinner is asked for position -1, which is no item at all. This code then has no say in what the spinner shows. The market on screen may not be the order's market, and loadScrips only runs if the widget decides to report a selection. The order screen later reads marketSpinner.getSelectedItem() after OK, so whatever the widget settled on is what the order gets.

My fix is a small private lookup that returns the index of the market among the keys. It tries an exact indexOf first, so a key that matches exactly always wins, even if another key differs from it only in case. After that it tries a case-insensitive scan. A null market returns -1 straight away, and null keys are skipped during the scan. setupMarketSpinner uses this lookup. When the result is negative, it falls back to position 0 instead of passing -1 along. The spinner therefore always receives a real index, and the listener loads the scrips of the market that is actually shown.

I also considered adding the unknown market to the key list so it could still be shown. I rejected this because scripListsByMarket.get would return nothing for it, and loadScrips would then fail on all.size(). Another option was to leave the spinner alone when nothing matches. That just restates the current vagueness in a different way. Choosing the first key is explicit, is what an empty choice usually falls back to anyway, and keeps the listener's loadScrips call valid because the key comes from the map.

If there are no keys at all, there is nothing to select. I return before the lookup in that case, so keys.get(0) is never reached on an empty list. This also avoids handing the spinner a meaningless index. With an empty map the listener never fires, which matches what happens today when there are no markets to show.

The package-private market field holds whatever arrived in the arguments. Once the lookup resolves "fut" to "FUT", or falls back to the first key, the field would name a market different from the spinner's. I set the field to the chosen key at preselection time. I also set it in onItemSelected, so the field follows the user's later choices too. No other file is known to read that field, since the order screen reads marketSpinner directly, so this only keeps the dialog's own state honest. The comment in onCreateDialog that says market must be read before setupMarketSpinner needs one more clause: setupMarketSpinner may now replace the field with the matching key.

Here is an example with keys that come out as EQ, FUT, REG, and the order passing "fut". Today getPosition("fut") is -1, setSelection(-1) is called, and the spinner's state is left to the widget. FUT is not shown, and its contract names are not added to the suggestions unless the user picks FUT by hand. With the change, the exact lookup fails, the case-insensitive scan finds index 1, the field becomes "FUT", and setSelection(1) leads to loadScrips("FUT"). That call adds AppState.contractNames together with the FUT quote codes.

A second example uses the same keys and a market of "XYZ", or null. Today both give -1, exactly as in the first example. With the change, the lookup returns -1, the position falls back to 0, the field becomes "EQ", and EQ's scrips are loaded. For "REG", an exact match, the outcome is identical before and after: index 2 is selected. So the existing expectation that the dialog opens on REG still holds.

A test should pin down three cases against a known key set. A lowercase market code should preselect its uppercase key. An unknown market should preselect the first key and populate the scrip adapter. An exact code should still select itself when another key differs from it only in case. The empty-map case deserves a check too: the dialog must still open, and the spinner must have nothing selected.

Nothing else in the dialog changes. The OK and Cancel handlers, the scrip text taken from the arguments, the input type, and the suggestion building in loadScrips all stay as they are.

@@ -56,7 +56,8 @@
 
 	/**
 	 * The selection listener is registered before the adapter is filled, so the setSelection below
-	 * leads to loadScrips for the preselected market.
+	 * leads to loadScrips for the preselected market. The market passed in is matched against the
+	 * keys ignoring letter case; when it matches none of them, the first key is selected instead.
 	 */
 	private void setupMarketSpinner() {
 
@@ -65,6 +66,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				String key = (String) parent.getItemAtPosition(position);
+				// Keeps the field in step with the market the spinner shows.
+				market = key;
 				loadScrips(key);
 			}
 			@Override
@@ -78,8 +81,40 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.my_spinner_default, keys);
 		adapter.setDropDownViewResource(R.layout.my_spinner_dropdown);
 		marketSpinner.setAdapter(adapter);
-		// Preselects the market passed in; getPosition returns -1 when it is not among the keys.
-		marketSpinner.setSelection(adapter.getPosition(market));
+		if (keys.isEmpty()) {
+			// No markets are known, so there is nothing to preselect.
+			return;
+		}
+		// Preselects the market passed in. A market that matches none of the keys, or no market at
+		// all, falls back to the first key rather than asking the spinner for position -1.
+		int position = findMarketPosition(keys, market);
+		if (position < 0) {
+			position = 0;
+		}
+		market = keys.get(position);
+		marketSpinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the given market among the keys, preferring an exact match and then a
+	 * match that ignores letter case, as loadScrips does for "FUT". Returns -1 for a null market or
+	 * one that is not among the keys.
+	 */
+	private int findMarketPosition(List<String> keys, String market) {
+		if (market == null) {
+			return -1;
+		}
+		int exact = keys.indexOf(market);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int index = 0; index < keys.size(); index++) {
+			String key = keys.get(index);
+			if (key != null && key.equalsIgnoreCase(market)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void loadScrips(String market) {
@@ -134,7 +169,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.order_scrip_settings, null);
 		builder.setView(view);
-		// Must be read before setupMarketSpinner, which uses market to preselect the spinner.
+		// Must be read before setupMarketSpinner, which uses market to preselect the spinner and
+		// may replace it with the matching key, or the first key when none matches.
 		scrip = getArguments().getString("scrip");
 		market = getArguments().getString("market");
 
